The button's tint colour attribute has no visible effect. Whatever a layout sets, the title and icon end up in blue_guagua when the button is assigned and in grey_disabled when it is not. The assigned state and the subtitle are also fixed at inflation, so a screen cannot update the button when the user assigns or clears its saved search.

An assigned button should appear in its own tint, still blue_guagua when none is given. Screens should be able to switch the assigned state, read it back and replace the subtitle at runtime. Unassigned buttons should look as they do today.

The view reads its tint from `CustomButtonView_tintColorButton` and passes it to `setTintButton`, which colours the title and the icon. The very next call in `init` is `setAssigned`, and both of its branches set the text colour and the colour filter again. The assigned branch uses `blue_guagua` and the other uses `grey_disabled`, so the attribute's colour is always overwritten before the button is ever drawn.

The second gap is that `setAssigned` and `setSubtitleText` are private and only run during `init`. A button for a saved search naturally changes while the screen is open: the user picks something, and the button should light up and show a new subtitle. Today a screen would have to inflate the view again with other attributes, or reach into its children. There is also no way to ask the view whether it is assigned, except by comparing the title colour or alpha.

Both gaps have the same remedy, which is to treat the tint as the colour of the assigned state. If I only made `setAssigned` public, every switch to assigned would still paint `blue_guagua` and a layout's tint would remain useless. So the view has to remember the tint after `init`, and `setAssigned` has to choose between that colour and grey each time it is called.

I considered swapping the order in `init` so that `setTintButton` runs last. That would make the attribute visible, but it would also paint unassigned buttons in the tint at 0.5 alpha, which loses the grey that marks them as unassigned. It would break again on the first runtime switch too, because `setAssigned` would overwrite the tint once more. Keeping the tint in a `tintColor` property and dropping `setTintButton` leaves a single function that decides the colours. The property can be a `val` assigned in `init`, since nothing needs to change the tint later.

Take a layout with `tintColorButton` set to `#FF0000` and `isAssigned` set to true. Under the present lines the title turns red for a moment inside `init`, then `setAssigned` makes it `blue_guagua`, and `tintColorButton()` returns that blue. Under the new lines `tintColor` holds `0xFFFF0000`, the title and icon take that colour at alpha 1, and `tintColorButton()` returns red. Now take a layout with neither attribute. The flag defaults to false and the tint to `blue_guagua`, so the button starts in `grey_disabled` at 0.5 alpha, as it does today. A later `setAssigned(true)` then gives `blue_guagua` at full opacity, and `setAssigned(false)` takes it back to grey.

The visible change for existing layouts is limited to buttons that are assigned and also specify a tint other than `blue_guagua`. They will start to show the colour they ask for, which is the point of the change, but the layouts using this view still have to be checked for tints that were set carelessly because they never showed. `tintColorButton()` keeps reading the title's current colour, so it still returns grey for an unassigned button and not the stored tint. Its comment has to say this, because the present wording claims that the tint attribute is never what it returns.

For reading the state back I store the flag in a private `assigned` field and expose `isAssigned()`, in the same function style as `titleText()` and the other getters. Deriving it from the alpha or the colour would be fragile, since a tint could happen to equal `grey_disabled`. `setSubtitleText` only needs to become public. It already accepts null, which clears the text, and `setAssigned` never touches the subtitle, so a caller changes the two independently and in either order.

One limit remains: the runtime state lives only in the view. If the screen is recreated, the button is inflated from its attributes again, and the screen has to apply its current state once more. That seems right here, because the screen probably owns the saved search and knows whether it exists. Saving the flag in the view could let it disagree with that data.

A test should inflate the view with a red tint and the flag set to true, and expect red from `tintColorButton()` and true from `isAssigned()`. It should then call `setAssigned(false)` and expect `grey_disabled`, followed by `setAssigned(true)` and red again, which proves that the tint survives a round trip. A case without a tint should still give `blue_guagua` when assigned. A last one should set a new subtitle, switch the flag, and check that `subTitleText()` still returns the new text.

@@ -1,8 +1,8 @@
 /*
  * Button view with icon, title, subtitle, tint colour and an assigned flag, all read from XML
- * attributes in init. Order matters here. setTintButton applies the attribute colour first, then
- * setAssigned overwrites the title colour and the icon filter with blue_guagua or grey_disabled,
- * so the tint attribute is not visible after init. The getters read back from the inflated views.
+ * attributes in init. The tint colour is shown while the button is assigned, and grey_disabled
+ * while it is not. The assigned flag and the subtitle can also be changed after init. The getters
+ * read back from the inflated views, except isAssigned, which returns the stored flag.
  */
 package com.taltaro.milinea.views.widgets
 
@@ -21,6 +21,11 @@
     private val binding: CustomButtonSaveSearchBinding =
         CustomButtonSaveSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Colour of the title and icon while the button is assigned.
+    private val tintColor: Int
+
+    private var assigned: Boolean = false
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonView)
@@ -28,13 +33,12 @@
         val titleText = typedArray.getString(R.styleable.CustomButtonView_titleText)
         val subtitle = typedArray.getString(R.styleable.CustomButtonView_subtitleText)
         // Falls back to blue_guagua when the attribute is absent.
-        val tintColor = typedArray.getColor(R.styleable.CustomButtonView_tintColorButton, context.getColor(R.color.blue_guagua))
+        tintColor = typedArray.getColor(R.styleable.CustomButtonView_tintColorButton, context.getColor(R.color.blue_guagua))
         val isAssigned = typedArray.getBoolean(R.styleable.CustomButtonView_isAssigned,false)
 
         setIcon(icon)
         setTitleText(titleText)
         setSubtitleText(subtitle)
-        setTintButton(tintColor)
         setAssigned(isAssigned)
 
         typedArray.recycle()
@@ -47,10 +51,12 @@
     fun subTitleText(): String = binding.subtitleButtonText.text.toString()
 
     /**
-     * Reads the title's current text colour, which after init is the colour setAssigned applied,
-     * not the tint attribute.
+     * Reads the title's current text colour, which is the tint colour while the button is assigned
+     * and grey_disabled while it is not.
      */
     fun tintColorButton(): Int = binding.titleButtonText.currentTextColor
+
+    fun isAssigned(): Boolean = assigned
 
     private fun setIcon(icon: Drawable?) {
         binding.iconButton.setImageDrawable(icon)
@@ -60,31 +66,27 @@
         binding.titleButtonText.text = titleText
     }
 
-    private fun setSubtitleText(subTitleText: String?){
+    /**
+     * Replaces the subtitle, whatever the assigned state. Null clears it.
+     */
+    fun setSubtitleText(subTitleText: String?){
         binding.subtitleButtonText.text = subTitleText
     }
 
-    private fun setTintButton(color:Int){
-        binding.titleButtonText.setTextColor(color)
-        binding.iconButton.setColorFilter(color)
-    }
+    /**
+     * Assigned gives the tint colour at full opacity, and unassigned gives grey_disabled at 0.5
+     * alpha. Both states change only the title and icon, never the subtitle.
+     */
+    fun setAssigned(isAssigned:Boolean){
+        assigned = isAssigned
 
-    /**
-     * Assigned gives blue_guagua at full opacity, and unassigned gives grey_disabled at 0.5 alpha.
-     * Both branches change only the title and icon, never the subtitle.
-     */
-    private fun setAssigned(isAssigned:Boolean){
-        if(isAssigned){
-            binding.titleButtonText.setTextColor(context.getColor(R.color.blue_guagua))
-            binding.iconButton.setColorFilter(context.getColor(R.color.blue_guagua))
-            binding.titleButtonText.alpha = 1f
-            binding.iconButton.alpha = 1f
-        }else {
-            binding.titleButtonText.setTextColor(context.getColor(R.color.grey_disabled))
-            binding.iconButton.setColorFilter(context.getColor(R.color.grey_disabled))
-            binding.titleButtonText.alpha = 0.5f
-            binding.iconButton.alpha = 0.5f
-        }
+        val stateColor = if(isAssigned) tintColor else context.getColor(R.color.grey_disabled)
+        val stateAlpha = if(isAssigned) 1f else 0.5f
+
+        binding.titleButtonText.setTextColor(stateColor)
+        binding.iconButton.setColorFilter(stateColor)
+        binding.titleButtonText.alpha = stateAlpha
+        binding.iconButton.alpha = stateAlpha
     }
 
 }
